The bank choice on the add-card screen is fragile. If the user picks a bank and the screen is recreated, for example on rotation, it falls back to the prefilled bank. If the user picks two banks in a row, a late answer for the first can overwrite the detail of the second. If loading a bank's detail fails, Next only says to choose a bank, so the user has to pick it again. The progress indicator is also handled unevenly between the two loading paths.

The screen should keep the bank the user actually chose, only ever use that bank's detail, and let Next retry a failed load.

The fragment holds two pieces of bank state. bankCardInfo is the card prefilled from the intent or restored from saved state. bankAndPaymentsModel is the detail that fetchBankDetail returns for whichever bank is currently on screen. Only bankCardInfo is written in onSaveInstanceState, under the "bankCrad" key. A bank chosen in SelectBankActivity exists only as the text of selectBankView and as the model that arrives later.

The first consequence is recreation. Suppose the activity was launched with a prefilled card for bank X, and the user then picks bank Y. On rotation, initData receives a non-null state. It reads bankCardInfo back, which is still X, fetches X's detail and sets the label to X. The user's choice of Y is silently lost. If they tap Next without noticing, the submission goes through X's payment channel. Without a prefilled card, rotation loses the pick entirely, and Next reports bank_msg1 again.

The second consequence is ordering. onActivityResult sets bankAndPaymentsModel to null and starts a fetch. Every callback, however, only checks isAdded() before assigning the result. If the user picks bank A and then quickly bank B, and A's response arrives after B's, the model ends up holding A's payments while the label shows B. The field comment claims a stale model is never used for the new bank. That holds for the moment right after the reset, but not for late callbacks. Next then routes on payments.get(0) of the wrong bank.

The third consequence is failure handling. When fetchBankDetail fails, the error is toasted and the model stays null. Next then shows bank_msg1, the "select a bank" message, although a bank is selected and displayed. The only way to recover is to open the picker and choose the same bank again. The progress dialog is also inconsistent. The onActivityResult path dismisses a progress dialog on success that this code never shows, and it does not dismiss it on error. The initData path neither shows nor dismisses one.

I want one notion of "the selected bank", meaning its code and name, regardless of where it came from. I also want one routine that applies a selection. Two fields, selectedBankCode and selectedBankName, take that role. They are saved in onSaveInstanceState under their own keys, next to the existing "bankCrad" entry, which stays exactly as it is. Instance state is only a transient bundle, so adding keys changes nothing a server or stored data depends on.

The selection routine, selectBank, records the code and name, sets the label, shows the icon and starts the fetch. The icon lookup now appears twice with identical code, lowercased code plus "_icon" in mipmap with 45 by 45 bounds and padding 2. It moves into showBankIcon. One small behaviour change comes with this. When the newly selected bank has no icon resource, the previous bank's icon is cleared instead of being left next to the new name. Without that, the label could show one bank's name with another bank's logo, which is the same mismatch this work removes.

The fetch itself goes into fetchSelectedBankDetail. It always fetches selectedBankCode. It clears the model, marks loading, clears the failure flag and shows the progress dialog. It also takes a new request number from a counter. Both callbacks act only when the fragment is added and their number is still the latest. On success they dismiss the dialog, stop loading and store the result. If the result is null, that also counts as a failure. On error they dismiss the dialog, stop loading, mark the failure and toast the error. A stale callback does nothing at all, not even dismiss the dialog, because the newer request owns the dialog and will dismiss it itself.

I considered comparing bankAndPaymentsModel.bankCode with selectedBankCode instead of using a counter. That depends on the server echoing the code in the same form, and it cannot tell a retry from the original request for the same bank. The counter makes no such assumption. I also considered cancelling the earlier request, but BaseCallback and fetchBankDetail offer nothing for that in this code.

In initData, the restored state now supplies selectedBankCode and selectedBankName. When those are absent, a prefilled bankCardInfo supplies them. The card number and phone are still filled from bankCardInfo as before. If a bank code is known, selectBank runs once. With no prefilled and no saved bank, nothing is fetched and Next still shows bank_msg1, as today. The prefilled path now shows the progress dialog while the detail loads. That is intended, because it matches the picker path and gives the user feedback.

In onActivityResult, the case 1 branch keeps its RESULT_OK and null checks and simply calls selectBank with the picked model's code and name. The reset of bankAndPaymentsModel, which the old comment explained, now lives at the start of fetchSelectedBankDetail. The comment moves there with it, so it stays true.

For Next, the first check changes only when the model is null. While the fetch is still loading, Next shows a short "please wait" toast instead of bank_msg1. After a failure with a bank selected, Next starts the fetch again, and the progress dialog and any error toast come from the fetch itself. In every other null case, Next still shows bank_msg1. The later checks keep their order and texts: card length 15 to 19, phone, agreement, then channel routing on payments.get(0). The agreement link keeps its logic. With a null model it still shows the generic agreement.

Two examples show the difference. First, launch with a prefilled card for bank X, pick bank Y, rotate. Today the label becomes X, X's detail is fetched and Next would submit through X's first channel. Afterwards the state holds Y's code and name, initData applies Y, and Y's detail is fetched. Second, pick bank A, then bank B, and let A's response come second. Today the model holds A's payments under B's label. Afterwards A's callback carries request number 1 while the counter is at 2, so it is dropped, and the model holds B's detail.

The field comment on bankAndPaymentsModel has to say that only the latest request's result is stored. The onSaveInstanceState comment has to mention the selected bank. The comment in initData about the null-model case moves to the new condition on selectedBankCode.

A test should pin down several things. A bank picked through the picker must survive onSaveInstanceState followed by initData with that bundle. A result delivered for an earlier request must leave the model untouched. After an onError, tapping Next must call fetchBankDetail again rather than toast bank_msg1. Tapping Next while the fetch is in flight must not submit. Picking a bank with no icon must leave selectBankView without compound drawables.

@@ -65,10 +65,35 @@
 
     /**
      * Detail of the bank currently selected, including its payment channels. It stays null until
-     * fetchBankDetail succeeds, and it is reset to null when a new bank is picked, so a stale
-     * model is never used for the new bank.
+     * fetchBankDetail succeeds, and it is reset to null when a new bank is picked. Only the result
+     * of the latest request is stored, so a late answer for an earlier bank is never used for the
+     * new one.
      */
     private BankAndPaymentsModel bankAndPaymentsModel;
+
+    /**
+     * Code and name of the bank currently shown in selectBankView, whether it came from the
+     * prefilled card or from SelectBankActivity. Both are saved in onSaveInstanceState so a bank
+     * picked by the user survives recreation.
+     */
+    private String selectedBankCode;
+    private String selectedBankName;
+
+    /**
+     * Incremented for every fetchBankDetail call; a callback whose number no longer matches
+     * belongs to an earlier request and is ignored.
+     */
+    private int bankDetailRequestId = 0;
+
+    /**
+     * True while fetchBankDetail for the selected bank is in flight.
+     */
+    private boolean bankDetailLoading = false;
+
+    /**
+     * True when the last fetchBankDetail for the selected bank failed; Next then retries it.
+     */
+    private boolean bankDetailFailed = false;
 
     /**
      * Dialog shown after a successful verification. The countdown only dismisses it and finishes
@@ -123,9 +148,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Keeps the prefilled card across recreation, so initData can restore it from state
-        // instead of rereading the intent.
+        // Keeps the prefilled card and the bank currently selected across recreation, so
+        // initData can restore them from state instead of rereading the intent.
         outState.putSerializable("bankCrad", bankCardInfo);
+        outState.putString("selectedBankCode", selectedBankCode);
+        outState.putString("selectedBankName", selectedBankName);
         super.onSaveInstanceState(outState);
     }
 
@@ -143,43 +170,25 @@
             }
         } else {
             bankCardInfo = (BankCardInfo) state.getSerializable("bankCrad");
-        }
-
-        // With no prefilled card, bankAndPaymentsModel stays null until the user picks a bank, so
-        // Next shows bank_msg1.
+            selectedBankCode = state.getString("selectedBankCode");
+            selectedBankName = state.getString("selectedBankName");
+        }
+
+        // A bank saved in state wins over the prefilled card, so a bank picked by the user is not
+        // replaced by the prefilled one after recreation.
         if (bankCardInfo != null) {
-            ConfigManager.getInstance().fetchBankDetail(bankCardInfo.bankCode, new BaseCallback<BankAndPaymentsModel>() {
-                @Override
-                public void onResult(BankAndPaymentsModel result) {
-                    // The callback may arrive after the fragment is detached; isAdded() keeps it
-                    // from touching the activity or storing a result then.
-                    if (isAdded()) {
-                        bankAndPaymentsModel = result;
-                    }
-                }
-
-                @Override
-                public void onError(String error) {
-                    if (isAdded()) {
-                        DialogHelper.showToast(activity, error);
-                    }
-                }
-            });
-            selectBankView.setText(bankCardInfo.bankName);
             cardNumberEdit.setText(bankCardInfo.bankCardNo);
             phoneEdit.setText(bankCardInfo.cellphone);
-            // Icon lookup by lowercased bank code plus "_icon" in mipmap, e.g. code "ABC" becomes
-            // "abc_icon". getIdentifier returns 0 when no such resource exists, and then no icon
-            // is set.
-            int resId = getResources().getIdentifier(org.apache.commons.lang3.StringUtils.lowerCase(bankCardInfo.bankCode) + "_icon", "mipmap", activity.getPackageName());
-            if (resId != 0) {
-                Drawable drawableBeg = getResources().getDrawable(resId);
-                // setCompoundDrawables does not size the drawable itself, so bounds of 45 by 45
-                // pixels are set first; without them the icon would not appear.
-                drawableBeg.setBounds(0, 0, 45, 45);
-                selectBankView.setCompoundDrawables(drawableBeg, null, null, null);
-                selectBankView.setCompoundDrawablePadding(2);
-            }
+            if (selectedBankCode == null) {
+                selectedBankCode = bankCardInfo.bankCode;
+                selectedBankName = bankCardInfo.bankName;
+            }
+        }
+
+        // With no prefilled or saved bank, bankAndPaymentsModel stays null until the user picks
+        // one, so Next shows bank_msg1.
+        if (selectedBankCode != null) {
+            selectBank(selectedBankCode, selectedBankName);
         }
 
         // The agreement label is HTML-styled text built around the agreementPay string.
@@ -196,36 +205,7 @@
                 case 1:
                     NewBankAndPaymentsModel newBankAndPaymentsModel = (NewBankAndPaymentsModel) data.getExtras().getSerializable("bank");
                     if (newBankAndPaymentsModel != null) {
-                        // Clearing the model before the new fetch means Next reports bank_msg1
-                        // until the new bank's detail arrives, rather than submitting with the
-                        // previous bank's channels.
-                        bankAndPaymentsModel = null;
-                        ConfigManager.getInstance().fetchBankDetail(newBankAndPaymentsModel.bankCode, new BaseCallback<BankAndPaymentsModel>() {
-                            @Override
-                            public void onResult(BankAndPaymentsModel result) {
-                                if (isAdded()) {
-                                    DialogHelper.dismissProgressDialog(activity);
-                                    bankAndPaymentsModel = result;
-                                }
-                            }
-
-                            @Override
-                            public void onError(String error) {
-                                if (isAdded()) {
-                                    DialogHelper.showToast(activity, error);
-                                }
-                            }
-                        });
-                        selectBankView.setText(newBankAndPaymentsModel.bankName);
-                        int iconId = getResources().getIdentifier(org.apache.commons.lang3.StringUtils.lowerCase(newBankAndPaymentsModel.bankCode) +
-                                        "_icon",
-                                "mipmap", activity.getPackageName());
-                        if (iconId != 0) {
-                            Drawable drawableBeg = getResources().getDrawable(iconId);
-                            drawableBeg.setBounds(0, 0, 45, 45);
-                            selectBankView.setCompoundDrawables(drawableBeg, null, null, null);
-                            selectBankView.setCompoundDrawablePadding(2);
-                        }
+                        selectBank(newBankAndPaymentsModel.bankCode, newBankAndPaymentsModel.bankName);
                     }
                     break;
             }
@@ -266,8 +246,16 @@
                 // Checks run in a fixed order: bank detail loaded, card number present and in
                 // length, phone present and valid, agreement accepted. Only the first failure is
                 // reported.
+                // While the detail is loading the user is asked to wait; after a failed load Next
+                // retries it instead of asking for a bank that is already selected.
                 if (bankAndPaymentsModel == null) {
-                    DialogHelper.showToast(activity, getString(R.string.bank_msg1));
+                    if (bankDetailLoading) {
+                        DialogHelper.showToast(activity, "正在获取银行信息，请稍候");
+                    } else if (bankDetailFailed && selectedBankCode != null) {
+                        fetchSelectedBankDetail();
+                    } else {
+                        DialogHelper.showToast(activity, getString(R.string.bank_msg1));
+                    }
                     return;
                 }
 
@@ -324,6 +312,74 @@
         }
     }
 
+    /**
+     * Makes the given bank the selected one: shows its name and icon, drops the model of any
+     * previous bank and starts loading the detail of this one.
+     */
+    private void selectBank(String bankCode, String bankName) {
+        selectedBankCode = bankCode;
+        selectedBankName = bankName;
+        selectBankView.setText(bankName);
+        showBankIcon(bankCode);
+        fetchSelectedBankDetail();
+    }
+
+    /**
+     * Loads the detail of selectedBankCode under a progress dialog that both callbacks dismiss.
+     */
+    private void fetchSelectedBankDetail() {
+        // Clearing the model before the new fetch means Next does not submit with the previous
+        // bank's channels while the new bank's detail is loading.
+        bankAndPaymentsModel = null;
+        bankDetailLoading = true;
+        bankDetailFailed = false;
+        final int requestId = ++bankDetailRequestId;
+        DialogHelper.showProgressDialog(activity);
+        ConfigManager.getInstance().fetchBankDetail(selectedBankCode, new BaseCallback<BankAndPaymentsModel>() {
+            @Override
+            public void onResult(BankAndPaymentsModel result) {
+                // The callback may arrive after the fragment is detached, or after a newer
+                // request started; in both cases it touches nothing, and the newer request
+                // dismisses the dialog itself.
+                if (isAdded() && requestId == bankDetailRequestId) {
+                    DialogHelper.dismissProgressDialog(activity);
+                    bankDetailLoading = false;
+                    bankDetailFailed = result == null;
+                    bankAndPaymentsModel = result;
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (isAdded() && requestId == bankDetailRequestId) {
+                    DialogHelper.dismissProgressDialog(activity);
+                    bankDetailLoading = false;
+                    bankDetailFailed = true;
+                    DialogHelper.showToast(activity, error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Icon lookup by lowercased bank code plus "_icon" in mipmap, e.g. code "ABC" becomes
+     * "abc_icon". getIdentifier returns 0 when no such resource exists, and then any previous
+     * bank's icon is cleared.
+     */
+    private void showBankIcon(String bankCode) {
+        int resId = getResources().getIdentifier(org.apache.commons.lang3.StringUtils.lowerCase(bankCode) + "_icon", "mipmap", activity.getPackageName());
+        if (resId != 0) {
+            Drawable drawableBeg = getResources().getDrawable(resId);
+            // setCompoundDrawables does not size the drawable itself, so bounds of 45 by 45
+            // pixels are set first; without them the icon would not appear.
+            drawableBeg.setBounds(0, 0, 45, 45);
+            selectBankView.setCompoundDrawables(drawableBeg, null, null, null);
+            selectBankView.setCompoundDrawablePadding(2);
+        } else {
+            selectBankView.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
     private void startCountdownTimer() {
         // Runs 10000 ms with 1000 ms ticks. Ticks do nothing, and after ten seconds onFinish runs
         // once.
